When a component's display name or type name is wider than the title bar leaves room for, the wire sheet cuts the text off at the edge of the space before the icon. A letter can be sliced in half, and nothing shows that the name goes on. Printing has the same problem at the glyph's right edge. Long names should end in an ellipsis at a character boundary, both on screen and in print. Hovering a shortened title should also show the full display name in the status line, since otherwise it cannot be read anywhere.

Today paint fills the title band and clips to `pw - ws.grid.wixel - icon.getWidth()`. It then draws `name` and `type` from x 4 and relies on that clip to keep them off the icon. The clip is the only thing that handles overflow. Nothing in the file makes `pw` at least as wide as `calcWidth` asks, so a glyph narrower than its text probably occurs whenever its width comes from somewhere other than `calcWidth`. In that case the string is cut wherever the clip rectangle ends. That is usually partway through a character, and the viewer has no sign that anything is missing.

print works the same way. It clips to `x = ww * printing.wixel` and draws from x 1 in `printing.bold` and `printing.small`. Those fonts relate to `printing.wixel` differently than the screen fonts relate to the grid wixel, so a name that fits on screen can still overflow on paper. The clip then cuts it.

Here is an example with wixel 12 and a 12-pixel icon, so the scale factor is 1 and the scaled icon is 12 wide. Take the 50.6-pixel text from the `calcWidth` comment and a glyph with `pw` 60. The clip ends at 60 − 12 − 12 = 36, and the text starts at 4, so 32 pixels of the name show. The visible part ends in a sliced glyph. With the change, the room is the same 32 pixels. The title becomes the longest prefix whose width plus the width of "..." is at most 32, followed by "...". At the natural width of 82 that `calcWidth` gives for the same text, the room is 82 − 12 − 12 − 4 = 54. That is at least 50.6, so the name is drawn in full exactly as before. Glyphs that are already wide enough look the same.

I want a small static helper, `fit(font, text, avail)`. It returns the text unchanged when `font.width(text)` is within `avail`. Otherwise it binary searches over prefix lengths for the longest prefix that fits in `avail` minus the width of the ellipsis, and appends the ellipsis. A linear scan would also work, but names can be long and paint runs often, so the search keeps the number of `width` calls logarithmic. The search assumes a prefix is never wider than a longer prefix. That holds for ordinary text, and any kerning wobble costs at most one character. An empty string returns unchanged. When not even the ellipsis fits, the helper returns the ellipsis alone and the existing clip trims it. The clip stays in place as a safety net, so the icon is still never overdrawn.

I use three plain ASCII dots rather than a typographic ellipsis character. That avoids depending on every theme font, and the print fonts, having that glyph.

The room on screen has to be computed the same way in three places: paint, the hover check and the width calculation. Today paint and `calcWidth` each repeat the icon scaling line and the `WsController.getFont(..., ws.grid.wixel - 2)` calls. If I add a third copy for the hover check, the three can drift apart, and then the hover could disagree with what paint drew. So I pull these into small private helpers. `scaledIcon(disabled)` returns the 12-pixel-design icon scaled to the wixel, and disabled for a cut component. `sizedTitleFont` and `sizedSubtitleFont` return the theme fonts at `wixel - 2`. `textWidth(icon)` returns the width between x 4 and the start of paint's clip, which is `pw - wixel - iconWidth - 4`.

paint then takes its icon from `scaledIcon(iscut)` and its fonts from the sized helpers. It computes the room once and draws `fit(titleFont, name, avail)` and `fit(subtitleFont, type, avail)` at the same positions as now. The background fill, the clip, the push/pop and the icon placement are unchanged. The comments about the clip and the icon centering stay true.

In print the text starts at 1 and the clip ends at `x`, so the room is `x - 1`. I pass `printing.bold` and `printing.small` straight to `fit`, because those are the fonts it draws with. The baselines, colours and rule line stay as they are. I do not add the icon to print. That would be a separate feature, and it is not needed to stop the clipping.

`calcWidth` becomes a user of the same helpers. Its result is the same expression: the floor of the wider line, plus the icon width, the wixel and 8. I extend its comment to say that at this width paint never shortens either line, since the 4 spare pixels keep the room at least as wide as the text. That relationship is what keeps the change invisible for glyphs that already fit.

Once the name is shortened, the full display name is no longer on screen anywhere. `statusMessage` holds the path, which is built from slot names and not display names, plus the handle and the type. So in `mouseEntered` I check whether the sized title font's width of `name` exceeds the room. If it does, the status shows the name, a dash and the existing message. If not, it shows exactly `statusMessage` as today. A shortened type name needs no such hint, because the type already appears in brackets in `statusMessage`. I compute the check at hover time instead of storing a flag from paint. Paint should not carry state for mouse handling, and the width can change between paints.

`renamed` and the constructor stay as they are. `name` and `type` still hold the full strings, and shortening happens only at draw time, so renaming or re-theming needs no extra bookkeeping. `getStyleClasses` and `getStyleSelector` are unaffected.

Several callers probably depend on this class: `calcWidth` for layout, `paint`, `print` and `mouseEntered` through the glyph machinery, and the `component`, `icon`, `name`, `type` and `statusMessage` fields. All of these keep their names and signatures. The new helpers are private except `fit`, which is package-level static so it can be tested without a pane. The ellipsis becomes a constant next to the fields.

A test should cover four things. `fit` returns the original string when its width equals `avail`, so the boundary is inclusive. It returns a prefix plus "..." whose total width is at most `avail` when the text is too wide. It returns "..." alone when `avail` is smaller than the ellipsis. It returns the empty string unchanged. A glyph test at the width `calcWidth` returns should also show that paint would use the unmodified name and that the hover status equals `statusMessage`. The same glyph at a narrower `pw` should give a status that starts with the display name.

@@ -24,12 +24,11 @@
   { 
     final boolean iscut = component.isPendingMove();
     final WiresheetTheme theme = Theme.wiresheet();
-    BImage icon = this.icon;
-    if (iscut) icon = icon.getDisabledImage();
-    // Scaled from its 12-pixel design size to the wixel, as the link tiles are.
-    icon = icon.transform(BTransform.makeScale(ws.grid.wixel/12d, ws.grid.wixel/12d));
-    final BFont titleFont = theme.glyph().getTitleFont(this);
-    final BFont subtitleFont = theme.glyph().getSubtitleFont(this);
+    final BImage icon = scaledIcon(iscut);
+    final BFont titleFont = sizedTitleFont();
+    final BFont subtitleFont = sizedSubtitleFont();
+    // Both lines are shortened with an ellipsis to the room the clip below leaves them.
+    final double avail = textWidth(icon);
     
     g.push();
     
@@ -43,11 +42,11 @@
       
       g.setBrush(theme.glyph().getFontColor(this));
 
-      g.setFont(WsController.getFont(titleFont, ws.grid.wixel - 2));
-      g.drawString(name, 4, ws.grid.wixel);
-  
-      g.setFont(WsController.getFont(subtitleFont, ws.grid.wixel - 2));
-      g.drawString(type, 4, ws.grid.wixel + ws.grid.wixel - 2);
+      g.setFont(titleFont);
+      g.drawString(fit(titleFont, name, avail), 4, ws.grid.wixel);
+  
+      g.setFont(subtitleFont);
+      g.drawString(fit(subtitleFont, type, avail), 4, ws.grid.wixel + ws.grid.wixel - 2);
       
     } finally
     {
@@ -95,12 +94,13 @@
       //title line
       g.setFont(printing.bold);
       // A baseline at the bold ascent puts the top of the title at the top of the glyph.
-      g.drawString(name, 1, printing.bold.getAscent());
+      // Text starts at 1 and the clip ends at x, so each line is shortened to x - 1.
+      g.drawString(fit(printing.bold, name, x - 1), 1, printing.bold.getAscent());
       
       //subscript type line
       g.setBrush(BColor.make(0x666666));
       g.setFont(printing.small);
-      g.drawString(type, 1, printing.wixel + printing.small.getAscent());
+      g.drawString(fit(printing.small, type, x - 1), 1, printing.wixel + printing.small.getAscent());
       
       g.setBrush(BColor.black.toBrush());
       g.strokeLine(0, y, x, y);
@@ -115,20 +115,73 @@
     statusMessage = component.toPathString() + " h:" + component.getHandle() + " [" + type + ']';
   }
   
-  public void mouseEntered() { showStatus(statusMessage); }
+  public void mouseEntered()
+  {
+    // When paint shortens the title, the status line leads with the full display name.
+    if (sizedTitleFont().width(name) > textWidth(scaledIcon(false)))
+      showStatus(name + " - " + statusMessage);
+    else
+      showStatus(statusMessage);
+  }
   
   double calcWidth()
   {
-    final WiresheetTheme theme = Theme.wiresheet();
-    final BFont titleFont = theme.glyph().getTitleFont(this);
-    final BFont subtitleFont = theme.glyph().getSubtitleFont(this);
-    BImage icon = this.icon;
-    icon = icon.transform(BTransform.makeScale(ws.grid.wixel/12d, ws.grid.wixel/12d));
+    final BImage icon = scaledIcon(false);
     // Text starts at x 4 and paint's clip ends a wixel plus the icon width before the right edge,
     // so this fits the wider line with 4 to spare: text 50.6, icon 12, wixel 12 gives 50 + 12 + 12
-    // + 8 = 82.
-    return Math.floor(Math.max(WsController.getFont(titleFont, ws.grid.wixel - 2).width(name), WsController.getFont(subtitleFont, ws.grid.wixel - 2).width(type))) 
+    // + 8 = 82. At this width paint never shortens either line.
+    return Math.floor(Math.max(sizedTitleFont().width(name), sizedSubtitleFont().width(type)))
         + icon.getWidth() + ws.grid.wixel + 8;
+  }
+
+  /**
+   * The component icon scaled from its 12-pixel design size to the wixel, as the link tiles are,
+   * and disabled when asked, as for a component pending a move.
+   */
+  private BImage scaledIcon(boolean disabled)
+  {
+    BImage icon = this.icon;
+    if (disabled) icon = icon.getDisabledImage();
+    return icon.transform(BTransform.makeScale(ws.grid.wixel/12d, ws.grid.wixel/12d));
+  }
+
+  private BFont sizedTitleFont()
+  {
+    return WsController.getFont(Theme.wiresheet().glyph().getTitleFont(this), ws.grid.wixel - 2);
+  }
+
+  private BFont sizedSubtitleFont()
+  {
+    return WsController.getFont(Theme.wiresheet().glyph().getSubtitleFont(this), ws.grid.wixel - 2);
+  }
+
+  /**
+   * Width paint leaves for the title and type lines: they start at x 4 and the clip ends a wixel
+   * plus the icon width short of the right edge.
+   */
+  private double textWidth(BImage icon)
+  {
+    return pw - ws.grid.wixel - icon.getWidth() - 4;
+  }
+
+  /**
+   * Returns text unchanged when it is no wider than avail in the given font, otherwise the longest
+   * prefix that fits together with ELLIPSIS, followed by ELLIPSIS. When not even the ellipsis
+   * fits, the ellipsis alone is returned and the caller's clip trims it.
+   */
+  static String fit(BFont font, String text, double avail)
+  {
+    if (text.length() == 0 || font.width(text) <= avail) return text;
+    final double room = avail - font.width(ELLIPSIS);
+    // Longest prefix length in [0, length - 1] whose width fits in room.
+    int lo = 0, hi = text.length() - 1;
+    while (lo < hi)
+    {
+      final int mid = (lo + hi + 1) / 2;
+      if (font.width(text.substring(0, mid)) <= room) lo = mid;
+      else hi = mid - 1;
+    }
+    return text.substring(0, lo) + ELLIPSIS;
   }
   
   public TitleBarGlyph(BWireSheetPane ws, BComponent c)
@@ -147,4 +200,7 @@
   BComponent component;
   BImage        icon;
   String        name, type, statusMessage;
+
+  /** Appended by fit to a title or type line that is too wide for its room. */
+  static final String ELLIPSIS = "...";
 }
